The home test helpers can only check that tick threads have stopped. They cannot check that one was ever started. The end check picks threads by their enclosing class. If the screen under test never starts its ticking thread, or the thread stops being an inner class of that screen, the check finds nothing and passes, and the test claims a clean shutdown that never happened.

Tests need a way to assert that the owner's tick thread is really running before they assert that it ends. When the end check fails, it should name the threads that are still alive.

Today assertTickThreadsEnd takes a fresh set of all live threads and removes those in the caller's snapshot. It then drops every thread whose class is not enclosed by owner. For up to 100 rounds it sleeps 10 ms, idles the main looper and removes the threads that have died. At the end it asserts that the set is empty. Callers use it after stopping a float or settings screen, with HomeFragment, SusSettingActivity or SusWindowSettingActivity as owner and a snapshot taken earlier.

The weakness is in the empty case. If nothing the owner declares was started after the snapshot, the filtered set is empty. The loop is skipped and the assertion passes at once. The same happens if the timer moves to a lambda or a plain Thread, because getEnclosingClass then no longer returns owner.

Take a concrete case. A snapshot is taken, the screen is opened and closed, and the screen never starts its tick thread. Today assertTickThreadsEnd(HomeFragment.class, before) sees an empty set and passes without waiting. The test gives no hint that the behaviour it is meant to guard never happened. Under the new helpers, assertTickThreadsRunning(HomeFragment.class, before) waits the same 100 rounds of 10 ms. It then fails with "no tick thread of HomeFragment is running". The test author learns that the premise is broken, not that cleanup works.

I want a positive counterpart that tests call while the float or settings screen is showing. It should assert that at least one thread of owner has been started since the snapshot and is alive. It should also return those threads, so a test can hold on to them if it wants. Both checks select threads the same way, so I move the selection into one helper, tickThreads. Thread.getAllStackTraces only reports live threads, so the helper already yields "started since before and still alive" with no extra isAlive filter. I also add threadSnapshot, which returns a copy of the current thread set. Tests then take the before set the same way the checks read it. Existing callers that build the set themselves keep working, because the parameter is still a plain Set<Thread>.

I considered another option: make assertTickThreadsEnd itself fail when the filtered set starts empty. That would tighten every existing call. But some calls may come after a path where the thread already finished before the check began, and those would start failing for reasons that have nothing to do with the shutdown under test. A separate running check lets each test state both halves explicitly: it runs, then it ends. The end check stays exactly as strict as it is.

The running check polls too, rather than asserting once. A thread may be started from a posted runnable that only runs when the looper is idled. So it sleeps 10 ms, idles and looks again, for the same budget as the end check. I pull that budget into a constant, TICK_WAIT_ROUNDS, so both checks share it and cannot drift apart. The value stays 100, so the end check waits exactly as long as today.

The second gap is the failure output. The end check compares an empty HashSet with the leftover set. A failure therefore prints the Thread toString of each survivor, with no word about which owner was checked. The new message starts with "tick threads of" and the owner's simple name, then lists the survivors' names, sorted and joined with commas. For example, "tick threads of SusSettingActivity still alive: Thread-7" when one worker lingers. The expected and actual values are still the empty set and the leftover set, so the comparison is unchanged and only the message grows. Sorting keeps the text stable, because HashSet order is not.

A few edge cases. If the owner starts several tick threads, the running check passes as soon as one is alive, and it returns all that are alive at that moment. A thread that starts and dies between two polls is missed. That is right for a check that the clock is ticking while the screen shows. getSimpleName gives a readable owner name in the message. For nested owners it drops the outer class, which is fine for a message. Threads that were alive in the snapshot never count, so a thread left over by an earlier test cannot satisfy the running check.

Beyond the two checks, I need a few more things. The static import block needs assertFalse. The java.util imports need java.util.stream.Collectors for the name listing. The constant goes at the top of the class, and the names helper goes at the end, next to the other lookups. I also rewrite the Javadoc on assertTickThreadsEnd. It now says that it is the end half of a pair, that it passes vacuously when nothing was started, and that tests should use threadSnapshot and assertTickThreadsRunning to rule that out. The old wording spelled out the raw keySet snapshot, and I replace that with the new helper. Nothing else in the base class changes: the preference clearing, the float dismissal, idle, idleFor, startMain, latestPopup and floatView stay as they are.

For the tests that use this, the natural pattern is to take threadSnapshot before opening the float clock or a settings screen. Then call assertTickThreadsRunning with that screen's class while it is visible, close it, and call assertTickThreadsEnd with the same snapshot. The running call should pin down that the screen really starts a thread that its own class declares. The end call then proves that this very thread is stopped by the handlers that idle drains.

@@ -1,6 +1,7 @@
 package com.velnovex.shijian.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,9 +28,13 @@
 import java.time.Duration;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /** Shared set-up of the home and countdown tests: clean preferences, no float window left over. */
 public abstract class HomeTestBase {
+
+    /** How many 10 ms rounds the tick-thread checks wait before they give up. */
+    private static final int TICK_WAIT_ROUNDS = 100;
 
     @Before
     public void cleanState() {
@@ -55,20 +60,49 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** The threads alive now, to pass as the snapshot before to the tick-thread checks. */
+    static Set<Thread> threadSnapshot() {
+        return new HashSet<>(Thread.getAllStackTraces().keySet());
+    }
+
+    /** The live threads that owner declares and that were started since the snapshot before. */
+    static Set<Thread> tickThreads(Class<?> owner, Set<Thread> before) {
+        Set<Thread> started = threadSnapshot();
+        started.removeAll(before);
+        started.removeIf(t -> t.getClass().getEnclosingClass() != owner);
+        return started;
+    }
+
+    /**
+     * Waits, idling the main looper, until a thread that owner declares has been started since the
+     * snapshot before and is alive, and returns those threads. Call it before assertTickThreadsEnd,
+     * which alone also passes when no tick thread was ever started.
+     */
+    static Set<Thread> assertTickThreadsRunning(Class<?> owner, Set<Thread> before) throws InterruptedException {
+        Set<Thread> running = tickThreads(owner, before);
+        for (int i = 0; i < TICK_WAIT_ROUNDS && running.isEmpty(); i++) {
+            Thread.sleep(10);
+            idle();
+            running = tickThreads(owner, before);
+        }
+        assertFalse("no tick thread of " + owner.getSimpleName() + " is running", running.isEmpty());
+        return running;
+    }
+
     /**
      * Waits, idling the main looper whose handlers stop them, until the threads that owner declares
-     * and that were started since the snapshot before (Thread.getAllStackTraces().keySet()) end.
+     * and that were started since the snapshot before (threadSnapshot()) end. Passes at once when no
+     * such thread was started; use assertTickThreadsRunning first to rule that out.
      */
     static void assertTickThreadsEnd(Class<?> owner, Set<Thread> before) throws InterruptedException {
-        Set<Thread> left = new HashSet<>(Thread.getAllStackTraces().keySet());
-        left.removeAll(before);
-        left.removeIf(t -> t.getClass().getEnclosingClass() != owner);
-        for (int i = 0; i < 100 && !left.isEmpty(); i++) {
+        Set<Thread> left = tickThreads(owner, before);
+        for (int i = 0; i < TICK_WAIT_ROUNDS && !left.isEmpty(); i++) {
             Thread.sleep(10);
             idle();
             left.removeIf(t -> !t.isAlive());
         }
-        assertEquals(new HashSet<Thread>(), left);
+        assertEquals("tick threads of " + owner.getSimpleName() + " still alive: " + names(left),
+                new HashSet<Thread>(), left);
     }
 
     public static ActivityController<MainActivity> startMain() {
@@ -91,4 +125,9 @@
         }
         return null;
     }
+
+    /** The names of threads, sorted and joined for failure messages. */
+    private static String names(Set<Thread> threads) {
+        return threads.stream().map(Thread::getName).sorted().collect(Collectors.joining(", "));
+    }
 }
